Every scheduled notification lands in one shared channel. The channel name a caller supplies just renames that channel, so users cannot mute one kind of notification without muting all of them, and no notification can be quieter or more prominent than the rest.

Let a broadcast optionally name its own channel through a `NOTIFY_CHANNEL_ID` extra, and its prominence through a `NOTIFY_PRIORITY` extra that takes the `NotificationCompat` priority values. Low priorities should also stay silent before API 26. Out-of-range priorities should be clamped. The shared channel must keep its default importance, and broadcasts without these extras must behave as today.

The receiver reads a channel string from the `NOTIFY_CHANNEL` extra, but uses it only as the display name. The id given to `NotificationChannel` is always the constant `channelId`, which is "default", and the importance is always `IMPORTANCE_DEFAULT`. The builder is tied to the same constant. The existing comment admits the result: every notification shares one channel and the extra merely renames it.

That matters because from API 26 the channel is the unit users control in system settings. Suppose a broadcast with id 7 arrives with the name "Bonus", followed by one with id 8 named "Events". Today both are posted on "default", and after the second the single entry in settings reads "Events". Someone who wants to silence only the bonus reminders has no switch for that. Nor can the sender mark one kind as less intrusive, since importance is fixed and the builder always asks for `Notification.DEFAULT_ALL`.

The tempting shortcut is to derive the channel id from the name already being sent. I reject that because it changes results for callers who pass nothing new: `LocalNotification` already sets `keyChannel`, so existing notifications would move off "default" and away from whatever the user has configured there. A translated name would also create a new channel each time the language changes. A separate optional extra keeps identity and label apart. When it is absent or empty, the receiver falls back to `channelId`, so today's broadcasts stay where they are.

For prominence I want one value that works on both sides of API 26. The `NotificationCompat` priorities suit that: the builder takes them directly for older systems, and a small `when` translates them into a channel importance for newer ones. Taking raw importance values would need the opposite mapping for old devices and has no advantage here. The extra defaults to `PRIORITY_DEFAULT`, which is also what the builder assumes when no priority is set. Values outside the known range are clamped between `PRIORITY_MIN` and `PRIORITY_MAX`, so a stray 5 becomes 2 and maps to `IMPORTANCE_HIGH`.

The shared channel needs care. If a broadcast sends a low priority but no channel id, translating it blindly would recreate "default" with a lower importance. Android accepts a reduction on an existing channel as long as the user has not adjusted it, and the app cannot raise it again afterwards. One quiet message would then quieten every other notification on that channel. So the mapping returns `IMPORTANCE_DEFAULT` whenever the target is `channelId`, including when a caller passes "default" explicitly. On API 26 and later, a priority therefore takes effect only together with a separate channel.

The same platform rule applies to separate channels: the importance from the first creation largely sticks, and a later, higher priority under the same id will not raise it. I cannot work around that from here without inventing new ids, which would discard the user's settings. I will state it in the comment beside the channel creation instead, because the present comment says that repeating an id only updates the name, and that no longer covers what can happen.

Before API 26 there is no channel to suppress sound, and a low priority alone does not stop `DEFAULT_ALL` from requesting sound and vibration. Setting only the priority would give a notification that is low in the shade but still rings. For priorities below `PRIORITY_DEFAULT` I therefore pass 0 as the defaults, while everything else keeps `DEFAULT_ALL`.

Take id 7 with the name "Bonus", `NOTIFY_CHANNEL_ID` set to "bonus" and `NOTIFY_PRIORITY` set to -1. The present lines ignore both extras, rename "default" to "Bonus" and post there with full defaults. With the new lines, API 26 and later gets a channel "bonus" at `IMPORTANCE_LOW`, while an older system gets a low-priority notification without sound or vibration. Strip the two extras and the outcome is the current one: channel "default", default importance, `DEFAULT_ALL`. `LocalNotification` probably needs a follow-up to offer these extras to its own callers, which still has to be checked.

Tests should pin that last case first, since it protects existing broadcasts. Beyond it, I would check that two different ids produce two channels with their own names, that an empty id falls back to "default", and that a low priority without an id leaves the shared channel at default importance. A boundary check on the clamping, with 5 and -5 ending at high and min importance on a separate channel, completes the set. On an older API level, one check that priority -1 yields defaults of 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when a scheduled alarm broadcast arrives. The title is the app's label, and
  * the body and id come from the extras that LocalNotification sets. Tapping the notification sends
- * a VIEW intent for the app's URL scheme, with the id carried as a query parameter.
+ * a VIEW intent for the app's URL scheme, with the id carried as a query parameter. Two optional
+ * extras put the notification in a channel of its own and set how prominent it is.
  */
 package com.brirario.libgr
 
@@ -23,6 +24,12 @@
         val keyText = "NOTIFY_TEXT"
         val keyId = "NOTIFY_ID"
         val keyChannel = "NOTIFY_CHANNEL"
+        // Optional: id of a separate channel, which then takes its name from keyChannel. Without
+        // it the notification goes to the shared channel.
+        val keyChannelId = "NOTIFY_CHANNEL_ID"
+        // Optional: one of the NotificationCompat.PRIORITY_* values. From API 26 it only counts
+        // together with keyChannelId.
+        val keyPriority = "NOTIFY_PRIORITY"
 
         val urlScheme = "com.brirario.actpop://"
         val channelId = "default"
@@ -37,6 +44,9 @@
         // A broadcast without an id posts under 0.
         val id = intent.getIntExtra( keyId, 0 )
         val channel = intent.getStringExtra( keyChannel )
+        val targetChannelId = intent.getStringExtra( keyChannelId )?.takeIf { it.isNotEmpty() } ?: channelId
+        val priority = intent.getIntExtra( keyPriority, NotificationCompat.PRIORITY_DEFAULT )
+            .coerceIn( NotificationCompat.PRIORITY_MIN, NotificationCompat.PRIORITY_MAX )
         // Tapping the notification opens the app through its URL scheme
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -55,15 +65,21 @@
         val bm = BitmapFactory.decodeResource( context.resources, largeIcon )
 
         val nm = context.getSystemService( Context.NOTIFICATION_SERVICE ) as NotificationManager
-        // Notification channels exist only from API 26. Creating the channel again with the same
-        // id only updates its name, so every notification shares the "default" channel and the
-        // extra merely renames it.
+        // Notification channels exist only from API 26. Creating a channel again with the same id
+        // updates its name, and can lower its importance while the user has not changed it, but
+        // never raises it. Notifications without a channel id share the "default" channel, and
+        // for them the name extra merely renames it.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            val notiChannel = NotificationChannel( channelId, channel, NotificationManager.IMPORTANCE_DEFAULT )
+            val importance = channelImportance( targetChannelId, priority )
+            val notiChannel = NotificationChannel( targetChannelId, channel, importance )
             nm.createNotificationChannel( notiChannel )
         }
 
-        val notification = NotificationCompat.Builder( context, channelId )
+        // Before API 26 a low priority alone does not silence a notification, so the default
+        // sound and vibration are left out as well.
+        val defaults = if( priority < NotificationCompat.PRIORITY_DEFAULT ) 0 else Notification.DEFAULT_ALL
+
+        val notification = NotificationCompat.Builder( context, targetChannelId )
             .setContentIntent( pendingIntent )
             .setTicker( text )
             .setContentTitle( title )
@@ -71,7 +87,8 @@
             .setSmallIcon( smallIcon )
             .setLargeIcon( bm )
             .setWhen( System.currentTimeMillis() )
-            .setDefaults( Notification.DEFAULT_ALL )
+            .setPriority( priority )
+            .setDefaults( defaults )
             .setAutoCancel( true )
             .build()
         // Posting with an id already shown replaces that notification. The content intent's URI
@@ -79,4 +96,14 @@
         // 0.
         nm.notify( id, notification )
     }
+
+    // The shared channel always keeps the default importance. Otherwise a single quiet
+    // notification could lower it for all the others.
+    private fun channelImportance( targetChannelId: String, priority: Int ): Int = when {
+        targetChannelId == channelId -> NotificationManager.IMPORTANCE_DEFAULT
+        priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        else -> NotificationManager.IMPORTANCE_MIN
+    }
 }
